Directory listings from the reader always return every plain file in the folder. Callers that only care about one kind of file, for example the ".xml" definitions in a configuration directory, have to fetch the whole list and filter it themselves. On the database fallback path they also have to work out the file name from a full stored path. The reader should be able to list only files whose names end with a given suffix, on disk and in the database fallback alike. Existing calls to the one-argument listing must behave exactly as they do today.

Today getFileList resolves the directory with proPathBySYS and walks file.list(). It adds the name of every entry that is not a directory. If the directory does not exist, it throws a FileNotFoundException to reach its own catch. In non-strict mode it then asks getFileListFromDatabase, which scans every row of t_binaryFile and keeps stored paths whose parent ends with the normalised "/dir/" form of the request. Nothing on either path narrows the result by file name. Any caller that wants one type of file has to filter afterwards. That caller also has to remember that the two paths return different things: bare names from disk, full stored paths from the database.

The filter belongs in the reader because only the reader knows which shape it is returning. On disk the name is readfile.getName(). In the database loop a File is already built from currentPath, so file.getName() gives the bare name there too. If the suffix is tested against those names, the filter means the same thing on both paths, even though the returned elements keep their current shapes.

I add a two-argument getFileList(String filePath, String suffix) and move the current body into it. The one-argument method now only delegates with a null suffix. The existing calls getFileList("fw"), getFileList("fdb") and getFileList("sdb") keep their signature and their results, because a null suffix lets every name through. I could add the parameter to the existing method instead, but that would break IDataReader and every caller of it. I also leave the interface alone. The factory that hands out this reader probably returns it as IDataReader, and other implementations probably exist that I would then have to touch. Callers that want the filter can use the concrete type.

The check itself goes in one small private helper, matchesSuffix. It returns true for a null suffix and otherwise uses String.endsWith. The disk loop adds it to the existing !readfile.isDirectory() condition. The database loop adds it to the parent-path match. The suffix has to travel into getFileListFromDatabase, so that private method gains a parameter and the single call in the catch passes it along. I keep the comparison case-sensitive. The directory match in the database scan is already case-sensitive, and on Linux "a.XML" and "a.xml" are different files. Lower-casing with the default locale would also bring its own surprises. The javadoc says this so nobody expects ".xml" to match ".XML".

Several things stay as they are. In strict mode a missing directory still yields an empty list. A failed database query still yields null rather than an empty list, and the filter does not hide that. A path that exists but is not a directory still gives an empty list. The database fallback still returns full stored paths, because existing checks expect APP + "fdb/x.txt" from getFileList("fdb"). An empty suffix ends up matching every name because of how endsWith works; I do not special-case it.

For an example, take a directory "fw" holding a.txt and b.xml. Under the present lines getFileList("fw") returns both names, in whatever order File.list gives. Under the new lines getFileList("fw") still returns both, getFileList("fw", ".txt") returns only a.txt, and getFileList("fw", ".XML") returns an empty list. For the database case, take a missing directory "fdb" in non-strict mode with a stored row APP + "fdb/x.txt". getFileList("fdb") and getFileList("fdb", ".txt") both return that one full path, and getFileList("fdb", ".xml") returns an empty list.

Because the test runs on file.getName() and not on the full path, a suffix containing a slash cannot reach into the directory part of a stored path. That keeps the database path consistent with the disk path, where only bare names were ever compared. The header comment and the two javadocs are updated to mention the suffix, so the documentation still matches what the listing does.

Tests should pin down four things. The one-argument call must return exactly what it returns today, both for a real directory and for the database fallback. A suffix must drop non-matching files on disk. A suffix must drop non-matching rows from the database listing while matching rows keep their full stored path. In strict mode a missing directory must still give an empty list whatever the suffix. A case-mismatched suffix should also be checked to confirm that matching stays case-sensitive.

@@ -1,6 +1,7 @@
 /*
- * Reads files for the shared read/write layer: it lists the plain files in a directory, opens a
- * file's content and reports a file's last modified time. Each lookup tries the local file system
+ * Reads files for the shared read/write layer: it lists the plain files in a directory, optionally
+ * only those whose names end with a given suffix, opens a file's content and reports a file's last
+ * modified time. Each lookup tries the local file system
  * first. getInputStream checks FileCache before that. When the file is missing, or when opening
  * fails for the content and time lookups, the code falls back to the t_binaryFile table, but only
  * when AbstractRollbackableDataWriter.executeStrictFlag is false. Content read from disk or
@@ -37,6 +38,15 @@
 	 * path yields an empty list in strict mode, or otherwise the database listing.
 	 */
 	public List<String> getFileList(String filePath) {
+		return getFileList(filePath, null);
+	}
+
+	/**
+	 * Same as getFileList(String), but keeps only files whose names end with the given suffix,
+	 * such as ".xml". The comparison is case-sensitive and a null suffix keeps every file. The
+	 * database fallback applies the suffix to the file name of each stored path.
+	 */
+	public List<String> getFileList(String filePath, String suffix) {
 		List<String> rlt = new ArrayList<String>();
 		File file = new File(AbstractRollbackableDataWriter.proPathBySYS(filePath));
 		try {
@@ -50,7 +60,7 @@
 					// Each entry is resolved against the normalised directory, so isDirectory
 					// checks the real child and not a path relative to the working directory.
 					File readfile = new File(AbstractRollbackableDataWriter.proPathBySYS(filePath) + "/" + filelist[i]);
-					if (!readfile.isDirectory()) {
+					if (!readfile.isDirectory() && matchesSuffix(readfile.getName(), suffix)) {
 						rlt.add(readfile.getName());					
 					}
 				}
@@ -60,7 +70,7 @@
 			// The fallback list holds full stored paths rather than bare names, and it is null if
 			// the query fails.
 			if (!AbstractRollbackableDataWriter.executeStrictFlag) {
-				rlt = getFileListFromDatabase(filePath);
+				rlt = getFileListFromDatabase(filePath, suffix);
 			}
 		}
 		return rlt;
@@ -68,9 +78,9 @@
 	
 	/**
 	 * Scans every row of t_binaryFile and keeps the stored paths whose parent directory ends with
-	 * the requested directory.
-	 */
-	private List<String> getFileListFromDatabase(String filePath) {
+	 * the requested directory and whose file name passes the suffix filter.
+	 */
+	private List<String> getFileListFromDatabase(String filePath, String suffix) {
 		List<String> rlt = new ArrayList<String>();
 		filePath = AbstractRollbackableDataWriter.proDiagonals(filePath);
 		// 查找父目录为filePath的文件列表
@@ -97,7 +107,7 @@
 				String parentPath = AbstractRollbackableDataWriter.proDiagonals(file.getParent() + File.separator);
 				// The leading "/" lets a stored relative parent such as "reports/" still match
 				// "/reports/".
-				if (("/" + parentPath).endsWith(filePath)) {
+				if (("/" + parentPath).endsWith(filePath) && matchesSuffix(file.getName(), suffix)) {
 					rlt.add(currentPath);
 				}
 			}
@@ -109,6 +119,14 @@
 			AbstractRollbackableDataWriter.close(dba, pstmt, rs);
 		}
 		return rlt;
+	}
+
+	/**
+	 * Tells whether a file name passes the optional suffix filter; a null suffix lets every name
+	 * through.
+	 */
+	private boolean matchesSuffix(String fileName, String suffix) {
+		return suffix == null || fileName.endsWith(suffix);
 	}
 
 	/**
